When the bracket list is updated with positions to highlight, only the first row drawn after the update can flash. Any other listed row silently misses its highlight, so the user often gets no hint about which shot changed.

Every listed row should flash exactly once, when it comes on screen, even if it has to be scrolled to first. If an entry is deleted in the meantime, waiting highlights should stay with their own entries. A fade should end when its row view is recycled, including on the refresh after a delete, so it never shows on another entry.

The highlight is meant to tell the user which bracket shots have just changed. The caller hands setItemList a list plus some positions, and those rows are supposed to flash. What the present code does is much narrower: onBindViewHolder loops over changedRowPositions, flashes the row if its position matches, and then replaces the whole array with an empty one, whatever row was being bound. The comment above that assignment says as much: a listed row flashes only if it is the first row bound after setItemList.

A small example shows how easily this fails. Take five entries and a call with position 2, where the RecyclerView binds rows 0 to 4 in order. Binding row 0 compares 0 with 2, finds no match, and clears the array. When row 2 is bound the loop has nothing to go through, so no flash happens at all. Only a call with position 0 would work in that order. With positions 0 and 2, row 0 flashes and row 2 does not.

This matters in practice because the bracket activity passes a scroll target as the position. That is probably often a row further down the list, and so unlikely to be the first one bound. The highlight is therefore least dependable in the very case it is used for.

The cause is that the array is treated as belonging to one bind, while it really describes a set of rows, each with its own moment. I want to consume positions one at a time: a position leaves the collection when its row flashes, and the others stay. A HashSet of Integer called pendingHighlights fits, since remove reports whether the position was there, which makes the check and the consumption a single step. A position listed twice also collapses to one flash.

The smallest repair would be to keep the array and blank out only the matching element inside onBindViewHolder. That fixes the five-entry example, but it ties the highlight to binding, and binding is not the same as appearing. RecyclerView can bind a row ahead of a scroll and later recycle it without displaying it. Such a row would use up its highlight unseen. So I prefer to consume the position in onViewAttachedToWindow, which the RecyclerView calls when it adds the row's view for display.

Attachment alone has a gap of its own. A row that is already on screen may be rebound in place, for instance after a single-item change notification, and then no new attach call follows. For that reason onBindViewHolder still checks, but only when itemView.isAttachedToWindow() is true. A holder fresh from the pool is not attached at that point and waits for the attach callback. Both paths go through highlightIfPending, and because the position is taken out of the set on the first hit, they cannot flash the same row twice for one update.

Replaying the example with the new lines: the set holds 2. Rows 0 and 1 are attached, remove returns false for each, and the set is untouched. Row 2 is attached, remove returns true, and its holder starts the fade. The set is now empty, so scrolling row 2 away and back does nothing more. If the target were position 30 in a long list, it would simply wait until that row arrives on screen.

Keeping positions alive for longer brings a new duty, because the list can change while they wait. Today remove has no such concern, as the array rarely outlives the first bind. With waiting highlights, suppose position 9 is pending and the user deletes entry 3. The entry that was at 9 now sits at 8, and an unadjusted set would flash the wrong shot. So remove shifts every pending position above the deleted one down by one, leaves lower ones alone, and drops the deleted position itself. In this example the set goes from 9 to 8. Had entry 9 been deleted, nothing would be left to flash.

The order inside remove matters a little. itemList.remove(position) can throw for a position outside the list, and the shift comes after it, so a failed removal leaves the highlights as they were. The shift comes before notifyDataSetChanged, so the rebinding that follows already works with the new positions. I keep notifyDataSetChanged rather than moving to finer item notifications: the numbers below the removed row need redrawing anyway, and removal animations would raise questions about taps on disappearing rows that do not belong here.

The second weakness is in the fade itself. It runs on the background drawable of the item view, and nothing in the bind code resets that drawable when the view is reused for another entry. If a row is recycled within the FLASH_DURATION of 1000 milliseconds, the remaining fade shows up behind whichever entry gets the view next. With more rows flashing than before, that would become more noticeable, so it should be solved together with the first problem.

I let the holder own the drawable work. startHighlight keeps the existing pair of calls, startTransition(0) and then reverseTransition(FLASH_DURATION), so the look of the flash does not change. clearHighlight calls resetTransition, which puts the normal layer back at once, and onViewRecycled triggers it. A highlighted flag makes sure the cast to TransitionDrawable is only made for rows that have actually flashed, so a layout with a different background is no worse off than now when no highlight is requested.

This has one visible consequence. Deleting an entry refreshes everything, so a row that is in the middle of its fade at that moment returns to its normal background early. I accept that. Carrying a half-finished fade over would mean tracking start times and restarting a TransitionDrawable partway, which it offers no direct way to do, all for less than a second of colour. Ending the fade is clearly better than showing it on the wrong entry.

For callers the contract stays compatible. Both setItemList overloads keep their signatures, and the caller still has to trigger the refresh. Each call replaces whatever was waiting, so the one-argument form, which passes an empty array, cancels old highlights. Positions are copied into the set, so the adapter no longer depends on the caller's array afterwards. A position that never matches a row stays harmless until the next setItemList call. The comments describing the one-bind lifetime become false and need rewriting, including the class description.

A test should pin down the behaviour per row rather than per bind. Useful cases are a listed row in the middle that flashes although others are bound first, two listed rows that both flash, no repeat on scrolling back, and no flash after a call without positions. For deletion, I would check a pending position above, below and equal to the removed one. One more case should recycle a holder during its fade and check that the view comes back with its normal background. The one thing to confirm in the build setup is that the minimum Android level is at least 19, since isAttachedToWindow needs it.

@@ -2,9 +2,10 @@
  * Shows the bracket shots in a RecyclerView, one row per BracketParameters entry. Each row carries
  * a one-based number and a shutter speed, ISO and white balance summary. The caller supplies the
  * list through the constructor or setItemList and then has to ask the RecyclerView to refresh.
- * Positions passed along with the list make those rows flash on the next bind. Row taps and popup
- * menu choices go to the two listener interfaces with the row's current layout position, and
- * remove deletes an entry from the shared list and redraws every row.
+ * Positions passed along with the list make each of those rows flash once, when the row comes on
+ * screen. Row taps and popup menu choices go to the two listener interfaces with the row's current
+ * layout position, and remove deletes an entry from the shared list, moves the waiting highlights
+ * along with their entries and redraws every row.
  */
 package com.galvitro.view.bracketList;
 
@@ -23,7 +24,9 @@
 import com.galvitro.camera.settingvalue.AppShutterSpeed;
 import com.galvitro.thetalibrary.http.entity.BracketParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BracketRecycleViewAdapter extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
@@ -37,10 +40,10 @@
     private Context context;
     private List<BracketParameters> itemList;
     /**
-     * Row positions to highlight. setItemList fills it and every onBindViewHolder call empties it,
-     * so it only affects the next bind.
-     */
-    private int[] changedRowPositions = {};
+     * Row positions that still have to flash. setItemList replaces the content, a position is taken
+     * out when its row flashes, and remove keeps the rest in step with the list.
+     */
+    private final Set<Integer> pendingHighlights = new HashSet<>();
 
     public BracketRecycleViewAdapter(Context context,
                                      List<BracketParameters> itemList) {
@@ -62,12 +65,16 @@
 
     /**
      * Stores the list reference and the flash positions without notifying the RecyclerView, so the
-     * caller must trigger a refresh afterwards. With no positions, as from the one-argument
-     * overload, no row flashes.
+     * caller must trigger a refresh afterwards. Each listed row flashes once, as soon as it is on
+     * screen, however many other rows are bound before it. Positions still waiting from an earlier
+     * call are forgotten, so with no positions, as from the one-argument overload, no row flashes.
      */
     public void setItemList(List<BracketParameters> itemList,
                             int... changedRowPositions) {
-        this.changedRowPositions = changedRowPositions;
+        pendingHighlights.clear();
+        for (int changedRowPosition : changedRowPositions) {
+            pendingHighlights.add(changedRowPosition);
+        }
         this.itemList = itemList;
     }
 
@@ -82,6 +89,8 @@
      * The index is a one-based count padded to two digits: position 0 shows 01, position 11 shows
      * 12, and position 99 shows 100. ISO is shown through the raw value's toString, while shutter
      * speed and white balance go through their setting-value lookups to get display labels.
+     * A waiting highlight is started here only for a row that is already on screen. All other rows
+     * get theirs in onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,20 +98,10 @@
                 String.format("%02d", position + 1));
         ((TextView) holder.itemView.findViewById(R.id.bracket_list_value)).setText(context.getString(R.string.bracket_setting_shutter_speed, AppShutterSpeed.getFromValue(itemList.get(position).getShutterSpeed()).toString(context)) + ", " + context.getString(R.string.bracket_setting_iso, itemList.get(position).getIso().toString()) + ", " + context.getString(R.string.bracket_setting_WB, AppColorTemperature.getFromValue(itemList.get(position).getColorTemperature()).toString(context)));
 
-        for (int changedRowPosition : changedRowPositions) {
-            if (position == changedRowPosition) {
-                // The row background has to be a TransitionDrawable or this cast throws.
-                // startTransition(0) jumps straight to the highlight layer, and reverseTransition
-                // then fades back over FLASH_DURATION.
-                TransitionDrawable tDrawable = (TransitionDrawable) holder.itemView.getBackground();
-                tDrawable.startTransition(0);
-                tDrawable.reverseTransition(FLASH_DURATION);
-            }
-        }
-        // The array is cleared after any row is bound. A listed row therefore flashes only if it
-        // is the first row bound after setItemList, and later rebinds while scrolling do not flash
-        // it again.
-        changedRowPositions = new int[0];
+        // A row on screen can be rebound in place, and then no attach call follows.
+        if (holder.itemView.isAttachedToWindow()) {
+            highlightIfPending((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -113,9 +112,60 @@
         return itemList.size();
     }
 
+    /**
+     * Starts a waiting highlight when the row is added for display. Binding is too early for this,
+     * because a row can be bound ahead of a scroll and recycled again without being displayed,
+     * which would use up its highlight unseen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        highlightIfPending((ViewHolder) holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Ends a running fade, so that it does not show up on the entry that gets this view next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clearHighlight();
+    }
+
+    /**
+     * Flashes the row if its position is waiting for it. The position is taken out of the set at
+     * the same time, so the row does not flash again when it is scrolled away and back.
+     */
+    private void highlightIfPending(ViewHolder holder, int position) {
+        if (pendingHighlights.remove(position)) {
+            holder.startHighlight();
+        }
+    }
+
+    /**
+     * Keeps the waiting highlights with their entries after the entry at removedPosition is gone.
+     * Its own highlight is dropped, and those below it in the list move up by one row.
+     */
+    private void shiftPendingHighlights(int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pendingPosition : pendingHighlights) {
+            if (pendingPosition < removedPosition) {
+                shifted.add(pendingPosition);
+            } else if (pendingPosition > removedPosition) {
+                shifted.add(pendingPosition - 1);
+            }
+        }
+        pendingHighlights.clear();
+        pendingHighlights.addAll(shifted);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView menuView;
+        /**
+         * True from the start of a flash until the view is recycled.
+         */
+        private boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,15 +204,39 @@
                 }
             });
         }
+
+        /**
+         * The row background has to be a TransitionDrawable or the cast throws. startTransition(0)
+         * jumps straight to the highlight layer, and reverseTransition then fades back over
+         * FLASH_DURATION.
+         */
+        void startHighlight() {
+            TransitionDrawable tDrawable = (TransitionDrawable) itemView.getBackground();
+            tDrawable.startTransition(0);
+            tDrawable.reverseTransition(FLASH_DURATION);
+            highlighted = true;
+        }
+
+        /**
+         * Puts the normal background back at once. Does nothing for a row that has not flashed.
+         */
+        void clearHighlight() {
+            if (highlighted) {
+                ((TransitionDrawable) itemView.getBackground()).resetTransition();
+                highlighted = false;
+            }
+        }
     }
 
     /**
      * List.remove(int) throws for a position outside 0 to size-1 and needs a modifiable list. The
      * list is the caller's own object, so the caller sees the removal too. notifyDataSetChanged
-     * rebinds every row, so the numbers below the removed row shift down by one.
+     * rebinds every row, so the numbers below the removed row shift down by one. Highlights that
+     * are still waiting stay with their entries, while a fade that is already running ends early.
      */
     public void remove(int position) {
         itemList.remove(position);
+        shiftPendingHighlights(position);
         notifyDataSetChanged();
     }
 
